The instructor tests can pass when the wrong instructor is opened. After a tap on a list row or on the see-profile button, they check only which kind of screen was requested, never whose data it is for. The seeded list also holds a single instructor, so a row that always opened the first entry would go unnoticed. The tests should fail unless the screen that a tap leads to really shows the chosen instructor, including when the chosen row is not the first. Opening the right person is what these taps are for.

Two tests here tap something that should open a particular instructor. The Explore test taps the name of instructor 6 in the list, and the see-profile test taps the button on that instructor's detail page. Both then take the recorded Intent from StartChain.nextIntent() and compare only component!!.className with the expected activity class.

That comparison is too weak for what the tests claim. The KDoc of the see-profile test says the button opens the instructor's profile, but the assertion would accept a profile for anyone. The class name says nothing about the id the Intent carries, and the id is the part a click handler can most easily get wrong.

Suppose the row's click handler passes 0 instead of 6. Under the present lines, the className is still that of InstructorDetailActivity, so assertEquals holds and the test passes. If the recorded Intent is launched and the test waits for "Ina Teach" and "Trainer", the same mistake fails it. The seed has no data for id 0, so those two texts should never appear and StartChain.until should give false.

The seed hides a second mistake. Its instructor list has exactly one entry, id 6, so the first instructor and the tapped instructor are always the same. A list that opens its first item whatever row is tapped behaves correctly with this data, and even a check on the screen's content would not catch it. I therefore need a second instructor with its own detail and profile data, and a test that taps the second row. I give that instructor id 9, because the seed comment names 7 as an id that must stay unknown for the not-found tests.

With instructors 6 and 9 in the list, a tap on "Second Teacher" that wrongly opens id 6 leads to a page with "Ina Teach" and "Trainer". The new test waits for "Second Teacher" and "Assessor", so it fails. When the tap opens id 9, the page gets the seeded name and position of that instructor and the test passes. The two instructors must differ in name, position, contact and overview, because these texts are the only evidence of who was opened. They may share the content type, since no opened screen is identified by it.

One alternative is to read the id from the Intent's extras. I decide against it because the extra's key belongs to the activities, and a test that repeats it would depend on how start() hands the id over. It would also miss a screen that receives the right id and then requests the wrong data. Launching the Intent with StartChain.launch and waiting with shows goes through the screen itself and checks what a user would see. Both calls are already in use in this class, so the tests need no new kind of machinery.

The same steps are needed after three taps: take the Intent, check the class, launch it and wait for the texts. I put them in one private function, assertOpens, which takes the expected activity class and the texts. The className comparison stays as its first step, so no existing check is lost, and a tap that leads to the wrong kind of screen still fails on a clear comparison of two class names. All texts are tested inside a single until condition, because the content arrives from the backend and they need to be on screen together. The function takes the next recorded Intent itself, so it has to be called directly after the tap.

For the Explore test I expect the name and the position. For the profile I expect the overview, "Ten years of safety training", and the contact, because both are in the seeded data for instructor 6 and identify that profile better than the name alone would. The see-profile test keeps the tap on the button's word, which its comment names as the point of the test.

The plain list test should also wait for both names. At present it is satisfied by "Ina Teach", so a list that drops every entry after the first would still pass. Asking for both names closes that gap. The larger seed is also used by the other tests in the class. I expect it to leave them alone, since it only adds an entry and two paths, but the search test replaces the instructor answer and is worth checking when the class is run.

Some comments have to follow. The Explore test explains that only the target class is compared because a tap merely records an Intent. The first half of that stays true and moves to the shared function as the reason for launching, while the second half no longer holds. The seed's KDoc has to describe both instructors and say why their texts differ, so that nobody later makes them alike. The comment at the top of the file should state that such taps are followed into the opened screen.

@@ -4,7 +4,8 @@
  * not-found errors. Each test runs against a seeded backend, stopped in a finally block, and logs
  * in through CatalogHost before showing a screen. The search test changes the backend's instructor
  * answer between the first load and the filter's apply, so the second list can only come from a
- * reload.
+ * reload. A tap that opens an instructor is followed into the opened screen, whose texts must be
+ * that instructor's.
  */
 package com.talsazo.hrd.ui.main.instructor
 
@@ -32,12 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class InstructorTest {
     /**
-     * Seeds the list, instructor 6's detail and profile data, and one content type with count 1.
+     * Seeds the list with instructors 6 and 9, and for each of them the detail and profile data and
+     * one content type with count 1. Their names, positions, contacts and overviews all differ, so
+     * an opened screen tells by its texts which of the two it is for.
      * Ids that are not seeded, such as 7, are what the not-found tests ask for.
      */
-    private val seed = SessionLogin.seed(""""instructor": {"results": [{"id": 6, "name": "Ina Teach", "position": "Trainer"}]},
+    private val seed = SessionLogin.seed(""""instructor": {"results": [{"id": 6, "name": "Ina Teach", "position": "Trainer"},
+          {"id": 9, "name": "Second Teacher", "position": "Assessor"}]},
         "instructor/6": {"name": "Ina Teach", "position": "Trainer", "contact": "ina@example.org", "overview": "Ten years of safety training"},
-        "instructor/6/content-type": [{"id": 1, "name": "Course", "code": "course.course", "count": 1, "type": 0}]""")
+        "instructor/6/content-type": [{"id": 1, "name": "Course", "code": "course.course", "count": 1, "type": 0}],
+        "instructor/9": {"name": "Second Teacher", "position": "Assessor", "contact": "extension 12", "overview": "Audits fire drills"},
+        "instructor/9/content-type": [{"id": 1, "name": "Course", "code": "course.course", "count": 1, "type": 0}]""")
+
+    /**
+     * Checks that the tap just made opens the given screen for the right instructor. A tap only
+     * records an Intent rather than starting the screen, so the Intent is launched here, and the
+     * screen must come to show all the texts together.
+     */
+    private fun assertOpens(screen: Class<*>, vararg texts: String) {
+        val intent = StartChain.nextIntent()!!
+        assertEquals(screen.name, intent.component!!.className)
+        val opened = StartChain.launch(intent)
+        assertTrue(StartChain.until { texts.all { opened.shows(it) } })
+    }
 
     /** The instructor list Explore pushes shows the server's instructors. */
     @Test
@@ -46,7 +64,22 @@
         try {
             CatalogHost.login()
             val activity = CatalogHost.show(InstructorListFragment.newInstance(0, "explore.explore", true))
-            assertTrue(StartChain.until { activity.shows("Ina Teach") })
+            assertTrue(StartChain.until { activity.shows("Ina Teach") && activity.shows("Second Teacher") })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A row that is not the first opens its own instructor, not the first one. */
+    @Test
+    fun secondRowOpensItsOwnInstructor() {
+        val backend = StartChain.backend(seed)
+        try {
+            CatalogHost.login()
+            val activity = CatalogHost.show(InstructorListFragment.newInstance(0, "explore.explore", true))
+            assertTrue(StartChain.until { activity.shows("Second Teacher") })
+            activity.tapText("Second Teacher")
+            assertOpens(InstructorDetailActivity::class.java, "Second Teacher", "Assessor")
         } finally {
             backend.stop()
         }
@@ -72,10 +105,7 @@
             // screen.
             assertTrue(main.findViewById<View>(R.id.menu_filter)?.isShown == true)
             main.tapText("Ina Teach")
-            // Tapping the row only records an Intent rather than starting the screen, so only its
-            // target class is compared.
-            val instructor = StartChain.nextIntent()!!
-            assertEquals(InstructorDetailActivity::class.java.name, instructor.component!!.className)
+            assertOpens(InstructorDetailActivity::class.java, "Ina Teach", "Trainer")
         } finally {
             backend.stop()
         }
@@ -132,8 +162,8 @@
             assertTrue(StartChain.until { activity.shows("Ina Teach") && activity.shows("See profile") })
             // tapText targets the button's word itself, the case this test is about.
             activity.tapText("See profile")
-            val next = StartChain.nextIntent()!!
-            assertEquals(InstructorProfileActivity::class.java.name, next.component!!.className)
+            // The overview and the contact are the profile's own texts for instructor 6.
+            assertOpens(InstructorProfileActivity::class.java, "Ten years of safety training", "ina@example.org")
         } finally {
             backend.stop()
         }
